Themed keyboard colors crash when a theme lacks one of its color resources. A name starting with "bg_theme_" makes every color lookup demand a resource named for that theme's suffix. If a theme ships without one of them, such as its own shift icon color, the lookup fails and Resources.NotFoundException reaches the keyboard views and the input method service. A missing themed drawable already comes back as null. A missing themed color should instead use the base "t00" color of the same name, so an incomplete theme still renders. It should fail only when the base color is missing as well.

In the themed branch of resolveThemeResource, each color case builds a name such as "sugg_txt_color_t" + s or "ic_shift_full_t" + s. It resolves that name with getIdentifier and passes the id straight to ResourcesCompat.getColor. getIdentifier returns 0 for an unknown name, and the comment on case 0 already says that getColor then throws Resources.NotFoundException. So every color case needs the resource for the given suffix to exist. Nothing in the method catches that exception.

Drawables in the same branch are handled more gently. They go through getDrawableSafe, which logs id 0 and returns null. The result is an uneven contract. A theme that lacks one drawable shows a gap, while a theme that lacks one color throws from whatever view or service asked for it. The callers cast the result directly to Integer and call intValue, the keyboard view for its label, text, hint and icon colors and the input method service for its icon color. So this exception is not handled anywhere on the way up. It most likely takes the keyboard down.

The fallback value is the main choice. The file already uses the "t00" resource set as the base theme in several places. The themed branch takes the popup, selected popup and preview backgrounds and all the emoji panel colors from "t00", and the unthemed branch uses "sugg_txt_color_t00" for its default color. A missing "key_txt_color_t07" is best replaced by "key_txt_color_t00". That color was made for the same role, so the key text stays readable against the key background.

The other obvious fallback is binding.wrapColor(getDefaultColor(context)), which most cases of the unthemed branch return. I reject it because it is one color for every role. Using it for a missing shift icon or backspace color would make those icons the same as every other element that falls back. That loses more than it keeps.

For detection I prefer checking for id 0 over catching Resources.NotFoundException around getColor. The id-0 check is the same test getDrawableSafe already makes, it costs no exception on the normal path, and it cannot hide a NotFoundException with a different cause. I put the two-step lookup in one private helper that takes the base name and the suffix. It builds baseName + "_t" + suffix, and when that id is 0 it logs a warning under the same "Constants" tag getDrawableSafe uses and resolves baseName + "_t00". It then passes the id to ResourcesCompat.getColor as before. Making it private keeps the public surface of the class unchanged.

When the "t00" name is missing too, the helper passes id 0 to getColor, and getColor throws Resources.NotFoundException as it does today. I want that. A missing base color is a packaging fault, not a theme gap, and returning some arbitrary color would only hide it. The helper does not swallow anything. The only thing it adds is the second name to try.

Every themed color case goes through the helper. That covers case 0, the three key-code groups of case 1 (emoji, function-key text and normal key text), cases 2 and 3, the first, full and normal shift colors of case 4, cases 11, 12, 13 and 19, the shared popup text color of cases 15 and 16, and the default case. The default comment says it gives the same result as case 0. With both calling the helper for "sugg_txt_color", that stays true, fallback included.

Some cases stay as they are. Case 18 already names "t00" resources directly, and cases 17 and 20 return the wrapped default color, so neither needs a fallback. The whole unthemed branch is also left alone, since its colors are either the wrapped default or fixed "t00" names. The drawable cases keep returning null for a missing name. Giving them a "t00" fallback would be a separate decision about how an incomplete theme should look, and the task only asks about colors.

Some comments become false and must be mended. The case 0 comment says every color case in the branch needs the named resource for the suffix. It has to say instead that a missing themed color falls back to "t00" and that getColor throws only when both names are missing. The Javadoc of resolveThemeResource lists the possible results, and I add one sentence saying themed colors fall back to the base color of the same name. The case 1 comment, which groups key codes by color resource, stays accurate because the groups and base names do not change.

Take the name "bg_theme_07", so s is "07". Suppose the theme has "key_txt_color_t07" but no "ic_setting_t07", and the mapped index lands on case 2. Today getIdentifier returns 0 for "ic_setting_t07", getColor throws NotFoundException, and the caller gets no Integer back. With the change the helper sees 0, logs that "ic_setting_t07" is missing, and resolves "ic_setting_t00". The caller receives that color as an Integer, exactly as it would for a complete theme.

The same theme through case 1 with key code 65 reaches the default of the inner switch. The helper finds "key_txt_color_t07" on the first try and returns the same value as today, with no warning. So complete themes see no difference in value or type. Each lookup still calls getIdentifier once and getColor once, and only a miss adds a second getIdentifier call.

Two edge cases need a look. If the suffix is itself "00", both names are the same, and a miss retries the same name and then throws, which matches today's behaviour. Suffix parsing with type.split("_")[2] is untouched, so a malformed theme name produces whatever suffix it does today. It now at least falls back for colors instead of throwing. The boxing of the returned color is the same as before, because the helper returns an int that each case returns as an Object.

A test should pin down four things. A theme suffix with a missing color yields the "t00" value for that base name. A theme suffix with the color present yields its own value unchanged. When both the themed and "t00" names are missing, Resources.NotFoundException is still thrown. And the default case falls back the same way as case 0. A check that drawable cases still return null for a missing name would confirm the change stays within colors.

@@ -281,9 +281,25 @@
     }
 
     /**
+     * Resolves the color named baseName + "_t" + suffix. When the theme has no such color
+     * (getIdentifier returns 0), the base color baseName + "_t00" is used instead, so an
+     * incomplete theme still renders. If the "t00" name is missing too, ResourcesCompat.getColor
+     * throws Resources.NotFoundException for id 0, as a direct lookup would.
+     */
+    private static int getThemedColor(Context context, String baseName, String suffix) {
+        int resId = context.getResources().getIdentifier(baseName + "_t" + suffix, "color", context.getPackageName());
+        if (resId == 0) {
+            Log.w("Constants", "Missing themed color " + baseName + "_t" + suffix + ", using " + baseName + "_t00");
+            resId = context.getResources().getIdentifier(baseName + "_t00", "color", context.getPackageName());
+        }
+        return ResourcesCompat.getColor(context.getResources(), resId, null);
+    }
+
+    /**
      * Returns an Object whose runtime type varies: a color from ResourcesCompat.getColor or wrapColor, a Drawable
      * (null when the resource name is not found), or Integer -1 when the background index has no
-     * mapping. Callers must check the type before using the result.
+     * mapping. Callers must check the type before using the result. A themed color whose name is
+     * missing for the theme suffix falls back to the "t00" color of the same base name.
      */
     public static Object resolveThemeResource(Context context, String type, int index, int index2, int index3, int index4, int index5) {
         // The binding is fetched before branching because several cases in both branches return
@@ -301,10 +317,11 @@
             int idx = TypeMapper.toIndex(index);
             switch (idx) {
                 case 0:
-                    // ResourcesCompat.getColor throws Resources.NotFoundException when
-                    // getIdentifier returns 0, so every color case in this branch needs the named
-                    // resource for the given suffix; only the drawable cases fall back to null.
-                    return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("sugg_txt_color_t" + s, "color", context.getPackageName()), null);
+                    // Every themed color goes through getThemedColor: when the resource for the
+                    // given suffix is missing, the "t00" color of the same base name is used, and
+                    // ResourcesCompat.getColor throws Resources.NotFoundException only when that
+                    // is missing too. The drawable cases still fall back to null.
+                    return getThemedColor(context, "sugg_txt_color", s);
                 case 1:
                     // Text color depends on the key code
                     switch (index4) {
@@ -315,37 +332,37 @@
                         case 30:
                         case 46:
                         case 63:
-                            return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_emoji_t" + s, "color", context.getPackageName()), null);
+                            return getThemedColor(context, "ic_emoji", s);
                         case -333:
                         case -5:
                         case -2:
                         case -1:
-                            return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("key_fun_txt_color_t" + s, "color", context.getPackageName()), null);
+                            return getThemedColor(context, "key_fun_txt_color", s);
                         default:
-                            return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("key_txt_color_t" + s, "color", context.getPackageName()), null);
+                            return getThemedColor(context, "key_txt_color", s);
                     }
                 case 2:
-                    return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_setting_t" + s, "color", context.getPackageName()), null);
+                    return getThemedColor(context, "ic_setting", s);
                 case 3:
-                    return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_theme_t" + s, "color", context.getPackageName()), null);
+                    return getThemedColor(context, "ic_theme", s);
                 // index2 picks the shift icon color: mapped index 0 gives the "first" resource, 1
                 // gives the "full" resource, and any other value gives the "normal" resource.
                 case 4: {
                     int shiftIndex = TypeMapper.toIndex(index2);
                     if (shiftIndex == 0) {
-                        return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_shift_first_t" + s, "color", context.getPackageName()), null);
+                        return getThemedColor(context, "ic_shift_first", s);
                     } else if (shiftIndex == 1) {
-                        return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_shift_full_t" + s, "color", context.getPackageName()), null);
+                        return getThemedColor(context, "ic_shift_full", s);
                     }
-                    return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_shift_normal_t" + s, "color", context.getPackageName()), null);
+                    return getThemedColor(context, "ic_shift_normal", s);
                 }
-                case 11:   return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_backspace_t" + s, "color", context.getPackageName()), null);
-                case 12:  return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_enter_t" + s, "color", context.getPackageName()), null);
+                case 11:   return getThemedColor(context, "ic_backspace", s);
+                case 12:  return getThemedColor(context, "ic_enter", s);
 
                 // Cases 13 and 19 share the same emoji color as the emoji key codes in case 1.
                 case 13:
                 case 19:
-                    return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("ic_emoji_t" + s, "color", context.getPackageName()), null);
+                    return getThemedColor(context, "ic_emoji", s);
                 case 14: {
                     // index3 chooses among drawables: 0 is the themed background, 1 a key
                     // background chosen by key code, 2, 3 and 5 fixed "t00" popup and preview
@@ -444,7 +461,7 @@
                 // Cases 15 and 16 share the themed popup text color.
                 case 15:
                 case 16:
-                    return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("popup_txt_color_t" + s, "color", context.getPackageName()), null);
+                    return getThemedColor(context, "popup_txt_color", s);
                 case 17:
                     return binding.wrapColor(getDefaultColor(context));
                 case 18:
@@ -472,9 +489,9 @@
                 case 20:
                     return binding.wrapColor(getDefaultColor(context));
                 // Any index with no case of its own falls back to the themed suggestion text
-                // color, the same result as case 0.
+                // color, the same result as case 0, including its "t00" fallback.
                 default:
-                    return ResourcesCompat.getColor(context.getResources(), context.getResources().getIdentifier("sugg_txt_color_t" + s, "color", context.getPackageName()), null);
+                    return getThemedColor(context, "sugg_txt_color", s);
             }
         }
         else {
